The province, city and area picker bean is hard to read. Its nested list types spell out the full chain of enclosing classes in every field and accessor, so the nesting depth, which is what matters to a caller, gets lost. The province getter also sits among the flat bean accessors, away from its setter, and the note about lists starting empty is attached to one field although it covers all six. Please make the declarations short and group the picker data apart from the flat data. Method names, types and behaviour must stay the same for existing callers.

This class is a plain holder, so nearly all of its value lies in how quickly someone can see what each list contains. At present that is harder than it should be. The area list is declared as ArrayList<ArrayList<ArrayList<OptionsBean.CityListEntity.AreaEntity>>>, and the same text is repeated in its getter and its setter. The setter's signature alone runs to 118 columns, and the part a reader needs, three levels of list around an area, is buried behind the two enclosing class names.

The cause is simply that the nested types are always written through their owners. Java lets a nested class be imported by name like any other, and here the short names CityListEntity and AreaEntity say enough alone. With those two imports the area type becomes ArrayList<ArrayList<ArrayList<AreaEntity>>>, and the setter drops by 27 columns to 91. The city type shrinks the same way. OptionsBean itself needs no import, since the province list already uses it by its simple name.

I considered two larger steps and rejected both. Declaring the accessors as List would be the usual advice, but any caller that assigns a result to an ArrayList variable would stop compiling, and that is too high a price for a readability change. Wrapping the nesting in a small dedicated type would read even better, yet callers chain get calls straight through the nested lists, so it would break them too. Importing the nested classes gives most of the clarity and leaves the signatures denoting exactly the same types.

The second awkwardness is layout. The getter for provinceItems comes right after the provinceBeans setter and before the citysBeans getter, while its own setter stands much further down, just before the city accessors. Someone looking for the picker data finds half of a pair among the flat lists. I want getProvinceItems, with its comment about returning the stored list, directly above setProvinceItems, so the three picker levels run in order: provinces, cities, areas. The flat accessors then follow one another without interruption. Method order has no effect on callers.

The fields deserve the same grouping. The sentence saying that every list starts empty is written as Javadoc, which attaches it to provinceItems alone, although it speaks for all six fields. An ordinary comment standing above the whole group is the honest form. Below it I split the fields into the nested lists for the picker and the flat lists of DAO beans, each with a short heading, and put the usual spaces around the equals signs while those lines are being rewritten.

Shorter types make the depth visible but do not say what each index means, and the name countryItems does not help, because the list holds areas. Renaming the accessor would break callers, so a one-sentence Javadoc on the two nested getters is the better answer. It states that get(p).get(c) is city c of province p, and that get(p).get(c).get(a) is area a of city c in province p.

A concrete case shows that nothing moves at run time. Suppose province 0 has two cities and the second has three areas. Today getCountryItems().get(0).get(1).get(2) yields the third area of that second city, typed as OptionsBean.CityListEntity.AreaEntity. Afterwards the same call yields the same object with the same static type, merely spelled AreaEntity in this class. On a fresh bean getCityItems() still returns an empty list of size 0, and after setCityItems(null) it still returns null, because the initialisers and the assignments keep their meaning.

Callers need no adjustment. The activities index into these lists and clear them, and the options model adds straight to the flat lists, so they depend on getters handing out the live list, which they continue to do. A caller that writes OptionsBean.CityListEntity in full stays compatible, since both spellings name one class. The one thing to confirm is that no other type called CityListEntity or AreaEntity is meant anywhere in this class; every present mention goes through OptionsBean, so the imports cannot redirect one.

Compilation is the main check here, since the whole risk is in type names. If a test is wanted, it should pin what callers rely on: a new bean returns six empty lists, an element added through getProvinceItems() appears on the next call to it, and a list passed to setCountryItems comes back as the same instance. Those assertions should hold equally before and after.

@@ -9,20 +9,23 @@
 import com.evrator.baidaitravel.dao.AreasBean;
 import com.evrator.baidaitravel.dao.CitysBean;
 import com.evrator.baidaitravel.dao.NewProvincesBean;
+import com.evrator.baidaitravel.ui.main.mine.bean.OptionsBean.CityListEntity;
+import com.evrator.baidaitravel.ui.main.mine.bean.OptionsBean.CityListEntity.AreaEntity;
 
 import java.util.ArrayList;
 
 public class OptionsWheelBean {
-    /**
-     * Every list starts empty, so the getters return non-null values unless a setter is given
-     * null.
-     */
-    private ArrayList<OptionsBean> provinceItems=new ArrayList<>();
-    private ArrayList<ArrayList<OptionsBean.CityListEntity>> cityItems=new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<OptionsBean.CityListEntity.AreaEntity>>> countryItems=new ArrayList<>();
-    private ArrayList<NewProvincesBean> provinceBeans=new ArrayList<>();
-    private ArrayList<CitysBean> citysBeans=new ArrayList<>();
-    private ArrayList<AreasBean> areasBeans=new ArrayList<>();
+    // Every list starts empty, so the getters return non-null values unless a setter is given null.
+
+    // Nested lists for the picker, indexed as [p], [p][c] and [p][c][a].
+    private ArrayList<OptionsBean> provinceItems = new ArrayList<>();
+    private ArrayList<ArrayList<CityListEntity>> cityItems = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<AreaEntity>>> countryItems = new ArrayList<>();
+
+    // Flat lists of DAO beans.
+    private ArrayList<NewProvincesBean> provinceBeans = new ArrayList<>();
+    private ArrayList<CitysBean> citysBeans = new ArrayList<>();
+    private ArrayList<AreasBean> areasBeans = new ArrayList<>();
 
     public ArrayList<NewProvincesBean> getProvinceBeans() {
         return provinceBeans;
@@ -30,14 +33,6 @@
 
     public void setProvinceBeans(ArrayList<NewProvincesBean> provinceBeans) {
         this.provinceBeans = provinceBeans;
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy, so a caller's add() changes this bean's
-     * data.
-     */
-    public ArrayList<OptionsBean> getProvinceItems() {
-        return provinceItems;
     }
 
     public ArrayList<CitysBean> getCitysBeans() {
@@ -56,23 +51,37 @@
         this.areasBeans = areasBeans;
     }
 
+    /**
+     * Returns the stored list itself rather than a copy, so a caller's add() changes this bean's
+     * data.
+     */
+    public ArrayList<OptionsBean> getProvinceItems() {
+        return provinceItems;
+    }
+
     public void setProvinceItems(ArrayList<OptionsBean> provinceItems) {
         this.provinceItems = provinceItems;
     }
 
-    public ArrayList<ArrayList<OptionsBean.CityListEntity>> getCityItems() {
+    /**
+     * Cities by province: get(p).get(c) is city c of province p.
+     */
+    public ArrayList<ArrayList<CityListEntity>> getCityItems() {
         return cityItems;
     }
 
-    public void setCityItems(ArrayList<ArrayList<OptionsBean.CityListEntity>> cityItems) {
+    public void setCityItems(ArrayList<ArrayList<CityListEntity>> cityItems) {
         this.cityItems = cityItems;
     }
 
-    public ArrayList<ArrayList<ArrayList<OptionsBean.CityListEntity.AreaEntity>>> getCountryItems() {
+    /**
+     * Areas by province and city: get(p).get(c).get(a) is area a of city c in province p.
+     */
+    public ArrayList<ArrayList<ArrayList<AreaEntity>>> getCountryItems() {
         return countryItems;
     }
 
-    public void setCountryItems(ArrayList<ArrayList<ArrayList<OptionsBean.CityListEntity.AreaEntity>>> countryItems) {
+    public void setCountryItems(ArrayList<ArrayList<ArrayList<AreaEntity>>> countryItems) {
         this.countryItems = countryItems;
     }
 }
